Read state for topic viewpoints belongs to the content text, so two viewpoints with identical text share one read flag. Tapping one only greys the tapped row, though. Another row on screen with the same text stays in the unread color until something rebinds it, so the list contradicts itself, and the other row changes color later for no visible reason. When a viewpoint is opened, every row in that list with the same content should turn to the read color straight away, without reloading avatars or making rows flicker. Everything else about a tap should stay as it is.

The read flag in this adapter is looked up by text: `bindLink` calls `ReadStatusHelper.isReaded(content)` and picks a color from the answer. The comment above it says outright that two viewpoints with identical content share one flag. So the stored state is per text, while the color on screen is per row, and nothing connects the two after a row has been bound.

The gap shows in the click handler. It sets the grey on `holder.contentView`, which is the tapped holder only, and then calls `ReadStatusHelper.markReaded(content)`. From that moment the flag covers every row with that text, but only one view has been told. The others were colored when they were bound and will not ask again until they are bound again.

Take a list whose contents are "Agree", "Disagree" and "Agree" at positions 0, 1 and 2, all unread and all on screen. Tapping position 0 today paints row 0 with #5C5C5C and marks "Agree" as read. Row 2 keeps `R.color.day_212223_night_CFCFD1`, although a fresh bind of it would now take the grey branch. If the user scrolls far enough for row 2 to be rebound, it comes back grey without having been touched.

With the new handling, the same tap paints row 0 directly, marks "Agree", and then walks the list. Position 0 is skipped because it is already painted, position 1 does not match, and position 2 gets a change notification. On the next layout pass row 2 turns grey as well. If the contents were "Agree", "Disagree" and "Neutral" instead, the walk would find no match, so no notification would go out and the tap would cost one string comparison for each of the other rows.

The blunt answer would be `notifyDataSetChanged()` in the click handler. That throws away what is already known about the rows and sends each visible one through the whole of `onBindViewHolder`, which calls `setImageUrl` on the avatar and sets the texts again. A plain `notifyItemChanged(i)` is narrower, but it still means a full bind, and the default item animator usually cross-fades between two holders for it. Either way a color change would be visible as a flicker, possibly with the image loading again.

RecyclerView has a mechanism for exactly this, the change payload. I send a private marker object, `PAYLOAD_READ`, with the notification and override the three-argument `onBindViewHolder` so that this marker leads to a color change and nothing more. The default animator also keeps the same holder when a payload is present, so there is no cross-fade. The avatar, the other texts and the click listener stay as the last full bind left them.

The override must not swallow other changes. RecyclerView collects pending payloads for a holder, and the list is empty when a full bind is wanted. I take the short path only if the list has at least one element and every element is `PAYLOAD_READ`. An empty list, or a mix with a payload that somebody else sent, goes to `super`, which calls the two-argument bind as it does today. That keeps any outside notification as strong as it is now.

In the partial bind I set the read color without asking `ReadStatusHelper` again. The marker already says that the text was read, and I do not want the color to hinge on how quickly `markReaded` becomes visible to `isReaded`. The helper probably answers correctly straight away, but the tapped row does not wait for that today, and the matching rows should not have to either. There is one softer case: if a matching holder goes back to the pool before it is laid out, the payload is dropped and a full bind consults the helper, which is the normal path for any row that scrolls in.

The color choice is now needed in three situations: a full bind, a partial bind and the tap itself. So I pull it into one small method, `showReadState`, which takes the read flag as a parameter. The grey literal is currently parsed in two separate places, and it becomes the constant `READ_TEXT_COLOR`, so the value stands once. The unread branch keeps resolving its color resource through `ContextCompat` each time, because that color depends on the day or night theme of the context and must not be frozen in a constant.

Once the color has its own method, `bindLink` no longer needs to set text at all. I split that part into `bindContent`, which sets the content text and asks for its read state, and leave `bindLink` with the link check and the click listener. A full bind calls the two in that order, so the sequence of text, color and listener is the same as before. The remark about identical content sharing a flag stays with `bindContent`, where the lookup now happens.

Rows without a usable link deserve a thought. They get no click listener, so they can never be the tapped row, but they are colored by the same flag as any other row. If such a row repeats the text of one that does have a link, it has to turn grey too, so the walk compares content only and does not look at links. Null entries in the list are passed over, and `TextUtils.equals` copes with content that is null on either side.

The skipped position comes from `holder.getAdapterPosition()` at the time of the tap, not from the position at bind time, which may be out of date after items move. If RecyclerView cannot give a position it returns -1, which matches no index, so the tapped row may simply be notified along with the rest; it would be set to the grey it already has. The notification is sent from a click callback, not during a layout, so RecyclerView accepts it.

Callers build the adapter through its three-argument constructor, and that does not change. What they can notice is that a data observer registered on the adapter now receives item-changed events after a tap when the list holds duplicates. The order inside the handler stays the same otherwise: the recolor, then the mark, then the statistics reference and subject on the link before the page opens. The matching rows are notified right after the mark, so the request is already queued when the new page covers the list.

A test should pin the duplicate case: with the three-entry list above, a tap on position 0 must produce exactly one item-changed event, for position 2, and row 2 must end up with the read color. It should also check that a list without duplicates produces no event, that a matching row without a link changes color, and that a partial bind leaves the avatar alone. A last check would pass `PAYLOAD_READ` together with a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic viewpoints, one row per NewTopicData, with avatar, name, role and content
- * text. onBindViewHolder fills the plain fields and hands off to bindLink. bindLink colors the
- * content by its read state and wires the row click to open the item's link. The statRef and
+ * text. onBindViewHolder fills the plain fields, then bindContent sets the content text and its
+ * read color and bindLink wires the row click to open the item's link. A click also turns every
+ * other row with the same content to the read color, through a partial bind. The statRef and
  * subjectId given at construction are written onto each link just before it opens, so every row of
  * one adapter reports the same source and subject.
  */
@@ -34,6 +35,13 @@
  */
 public class TopicViewPointAdapter extends RecyclerView.Adapter<TopicViewPointAdapter.ViewPointHolder> {
 
+    /**
+     * Change payload for a row whose content was just read through another row. It asks for the
+     * text color alone, so the avatar, the other texts and the click listener stay as bound.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    private static final int READ_TEXT_COLOR = Color.parseColor("#5C5C5C");
+
     private final String statRef;
     private final String subjectId;
     /**
@@ -52,6 +60,28 @@
     public ViewPointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_view_point_item, null);
         return new ViewPointHolder(view);
+    }
+
+    /**
+     * Takes the short path only when every pending payload is PAYLOAD_READ; an empty list or any
+     * other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewPointHolder holder, int position, List<Object> payloads) {
+        if (isOnlyReadChange(payloads)) {
+            showReadState(holder, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyReadChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,6 +98,7 @@
         holder.avatarView.setImageUrl(avatarUrl);
         String role = pointData.getRole();
         holder.roleView.setText(role);
+        bindContent(pointData, holder);
         bindLink(pointData, holder);
     }
 
@@ -75,16 +106,30 @@
      * Read state is keyed on the content text itself, so two viewpoints with identical content
      * share one read flag.
      */
-    private void bindLink(NewTopicData pointData, ViewPointHolder holder) {
-        final String content = pointData.getContent();
+    private void bindContent(NewTopicData pointData, ViewPointHolder holder) {
+        String content = pointData.getContent();
         holder.contentView.setText(content);
-        if (ReadStatusHelper.isReaded(content)) {
-            holder.contentView.setTextColor(Color.parseColor("#5C5C5C"));
+        showReadState(holder, ReadStatusHelper.isReaded(content));
+    }
+
+    /**
+     * The one place that picks the content color, for full binds, partial binds and clicks alike.
+     */
+    private void showReadState(ViewPointHolder holder, boolean read) {
+        if (read) {
+            holder.contentView.setTextColor(READ_TEXT_COLOR);
         } else {
             // Unread rows use the day/night theme color resource, while read rows get the fixed
             // literal color set above.
             holder.contentView.setTextColor(ContextCompat.getColor(holder.contentView.getContext(), R.color.day_212223_night_CFCFD1));
         }
+    }
+
+    /**
+     * Wires the row click to the viewpoint's link, or clears it when the link cannot be opened.
+     */
+    private void bindLink(NewTopicData pointData, ViewPointHolder holder) {
+        final String content = pointData.getContent();
         final Extension link = pointData.getLink();
         // The link needs both a URL and a type; otherwise the row's click listener is cleared here.
         if (link==null||TextUtils.isEmpty(link.getUrl()) || TextUtils.isEmpty(link.getType())) {
@@ -98,9 +143,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The row is recolored and marked read at once, so it shows as read without
-                // waiting for a rebind.
-                holder.contentView.setTextColor(Color.parseColor("#5C5C5C"));
+                // waiting for a rebind; other rows with the same content are told to follow.
+                showReadState(holder, true);
                 ReadStatusHelper.markReaded(content);
+                notifyContentRead(content, holder.getAdapterPosition());
                 // statRef and subjectId are written onto the link right before routing, so the
                 // opened page receives this adapter's values.
                 link.getPageStatisticBean().setRef(statRef);
@@ -109,6 +155,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Asks for the read color on every row, other than the one at skipPosition, whose content
+     * equals the given text. Rows without a usable link are included, since they take their color
+     * from the same read flag.
+     */
+    private void notifyContentRead(String content, int skipPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            NewTopicData other = viewPoints.get(i);
+            if (other != null && TextUtils.equals(content, other.getContent())) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
     }
 
     @Override
